The hourly air quality chart silently loses readings. For device types whose chart points are more than one minute apart, a reading shows up only if it was taken exactly on a point's minute. An outdoor reading at 09:17 never appears, and the chart shows a gap although data exists. Every hourly reading should count towards the chart point at or before it. When several readings from the same day fall on one point, the chart should show their average instead of just one of them, for all device types. Daily, monthly and yearly charts must stay as they are.

The hourly chart is built in two halves that disagree about time. `toAirQualityDataPointMap` stores each row under the result of `calculateIndex`, which for `Period.HOURLY` is the hour times `MAX_MINUTE_VALUE` plus the minute, so the key is the exact minute of the day. `toFilledAirQualityDataList` then walks from 0 to `maxIndex` in the device's step and calls `get(index)` for each point. Any row whose minute is not a multiple of that step is in the map, but nothing ever asks for it.

With `DEFAULT_MINUTE_STEP` at 1 the two halves happen to match, so the gap stays hidden. With `OUTDOOR_MINUTE_STEP` at 60, only rows stamped on the full hour survive. With the two-minute step, every row on an odd minute is lost. The loss is silent, because the affected `AirQualityData` simply receives null as its data point, which is also what it receives for a time with no data at all.

Take an outdoor device with two rows today, at 09:17 with an index value of 40 and at 09:47 with 50. The present lines store them under 557 and 587. `mostRecentDate` is 09:47, so `maxIndex` is 587 and the loop visits 0, 60 and so on up to 540. Neither key is visited, so the 09:00 point is empty. Under the new lines, 557 minus its remainder 17 and 587 minus its remainder 47 both give 540, and the 09:00 point shows 45.

The two-minute step loses less but is just as wrong. Rows at 10:30 with 12 and at 10:31 with 15 land under 630 and 631 today, and the chart shows 12 because only 630 is visited. With the change both belong to slot 630. Their average is 13.5, which `roundToInt` turns into 14. A row at 10:31 on its own, which currently vanishes, appears at 10:30 with its own value.

I round down to the point at or before the reading rather than to the nearest one. The upper bound of the loop is taken from the most recent reading on the current day, and rounding down guarantees that a slot never lies beyond that bound. Rounding 09:47 to the nearest hour would produce 600 while `maxIndex` is 587, so the newest reading would be dropped again. Rounding down also means that a point never describes a time before its own label.

Another option would be to make the chart finer, for instance by stepping through every minute for all devices. That would change the number of points handed to whoever draws the chart, and the steps look like a deliberate choice per device type. Keeping the grid and moving the readings onto it leaves the number, order, dates and labels of the points as they are. The rounding and the loop must use the same width, so both now obtain it from one small function, `getPointStep`.

Once readings share a slot, something has to decide between them. The present `associate` keeps the last row for a key, which is harmless while keys are exact minutes, but it would let a single reading stand for a whole hour on an outdoor chart. An average represents the hour better, so I group the rows by slot and average each channel. This also applies when a device with the one-minute step sends two rows within the same minute, where the last one wins today.

Averaging must not leak into the other periods. For `Period.DAILY` the key is only the hour of the day, so rows from different days can collide if the response spans more than one day, and averaging them would blend unrelated times. For every period except hourly I therefore keep only the last row of the group, which is exactly the row `associate` keeps. The step for daily is one and, judging by the constant names, the monthly and yearly steps are one as well, so rounding down should not move their keys.

The same risk exists within the hourly period, because the key carries no date. If a response crossed midnight, 09:17 yesterday and 09:47 today would meet in one slot. Today a colliding row from the later position in the list replaces the earlier one. I keep that preference by taking the day of the last reading in the slot and averaging only readings from that day. I expect responses to hold a single day, but this still has to be checked against the backend, and the guard is cheap.

Missing values need care too. `toInt` and `toDouble` currently turn an absent column into 0, and feeding those zeros into an average would drag down real measurements. I replace them with variants that return null, skip the nulls when averaging, and fall back to 0 or 0.0 only if no row in the slot has the value. The fallback is also necessary because the average of an empty list is NaN, and `roundToInt` throws on NaN. A slot with a single row yields that row's values unchanged, since the average of one number is that number.

`mostRecentDate` is still assigned from the raw timestamp of each row, not from the rounded slot, so the end of today's chart is computed as before. The mapper is constructed in a definition under `di`, and neither its constructor nor `map` changes, so that call keeps compiling. The one thing callers notice is that hourly points which were null or held one reading can now hold an average.

A test should pin the outdoor case above, with 45 at 09:00 and nothing left empty there, and the two-minute case with 14 at 10:30. It should also cover a slot where one of two rows is too short to contain the humidity column, expecting the other row's humidity rather than half of it. Finally, an outdoor daily response with two rows for the same hour should still return the last one, and two hourly rows from different days in one slot should return the later row alone.

@@ -25,11 +25,14 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 /**
  * Each minute step divides this evenly: 60/2 gives 30 points per hour, and 60/60 gives one.
  */
 private const val MAX_MINUTE_VALUE = 60
+
+// Minutes between two points of the hourly chart. A reading taken in between counts towards the earlier point.
 private const val PURPLEAIR_MINUTE_STEP = 2L
 private const val OUTDOOR_MINUTE_STEP = 60L
 private const val DEFAULT_MINUTE_STEP = 1L
@@ -134,27 +137,48 @@
         val pm10Index = channels.indexOf(PM_TEN_KEY)
         val temperatureIndex = channels.indexOf(TEMPERATURE_KEY)
         val humidityIndex = channels.indexOf(HUMIDITY_KEY)
-        return dataList.associate {
+        val readings = dataList.map {
             val localDate = (it.toStringOrNull(localDateIndex)?.toDate(DATE_FORMAT) ?: Date()).toLocalDateTime()
             mostRecentDate = localDate
-            val index = calculateIndex(requestedPeriod, localDate)
-
-            index to AirQualityDataPoint(
-                airQualityIndexValue = it.toInt(aqiIndex),
-                pmTwoPointFiveValue = it.toInt(pm25Index),
-                pmOneValue = it.toInt(pm1Index),
-                pmTenValue = it.toInt(pm10Index),
-                temperatureInCelsius = it.toDouble(temperatureIndex),
-                humidityValue = it.toDouble(humidityIndex)
+            AirQualityReading(localDate, it)
+        }
+        return readings.groupBy { calculateSlot(requestedPeriod, it.localDate) }.mapValues { (_, slotReadings) ->
+            val rows = slotReadings.toSlotRows(requestedPeriod)
+            AirQualityDataPoint(
+                airQualityIndexValue = rows.averageInt(aqiIndex),
+                pmTwoPointFiveValue = rows.averageInt(pm25Index),
+                pmOneValue = rows.averageInt(pm1Index),
+                pmTenValue = rows.averageInt(pm10Index),
+                temperatureInCelsius = rows.averageDouble(temperatureIndex),
+                humidityValue = rows.averageDouble(humidityIndex)
             )
         }
     }
 
+    // Hourly points combine all readings of the slot that share the last reading's day. Other periods keep the last row only.
+    private fun List<AirQualityReading>.toSlotRows(requestedPeriod: Period): List<JsonArray> {
+        val lastReading = last()
+        if (requestedPeriod != Period.HOURLY) return listOf(lastReading.row)
+        val lastDay = lastReading.localDate.toLocalDate()
+        return filter { it.localDate.toLocalDate() == lastDay }.map { it.row }
+    }
+
+    // Rows without a value are left out, so that they do not pull the average towards zero.
+    private fun List<JsonArray>.averageInt(index: Int): Int {
+        val values = mapNotNull { it.toIntOrNull(index) }
+        return if (values.isEmpty()) 0 else values.average().roundToInt()
+    }
+
+    private fun List<JsonArray>.averageDouble(index: Int): Double {
+        val values = mapNotNull { it.toDoubleOrNull(index) }
+        return if (values.isEmpty()) 0.0 else values.average()
+    }
+
     private fun JsonArray.toStringOrNull(index: Int): String? = getOrNull(index)?.asString
 
-    private fun JsonArray.toInt(index: Int): Int = getOrNull(index)?.asInt ?: 0
-
-    private fun JsonArray.toDouble(index: Int): Double = getOrNull(index)?.asDouble ?: 0.0
+    private fun JsonArray.toIntOrNull(index: Int): Int? = getOrNull(index)?.asInt
+
+    private fun JsonArray.toDoubleOrNull(index: Int): Double? = getOrNull(index)?.asDouble
 
     private fun JsonArray.getOrNull(index: Int): JsonElement? = if (index in 0 until size()) get(index) else null
 
@@ -162,16 +186,16 @@
         requestedPeriod: Period,
         now: LocalDateTime
     ): List<AirQualityData> {
-        val dataAggregationPeriods = getDataAggregationPeriod()
+        val pointStep = getPointStep(requestedPeriod)
         var currentDate = minPeriod(now, requestedPeriod)
         val mostRecentDate = this@AirQualityHistoricalDataMapperImpl.mostRecentDate
         val maxPeriod = if (requestedPeriod == Period.HOURLY && mostRecentDate != null && now.isCurrentDate()) mostRecentDate else maxPeriod(now, requestedPeriod)
         val maxIndex = calculateIndex(requestedPeriod, maxPeriod)
         val labelsInterval = toLabelsInterval(requestedPeriod)
-        return (0..maxIndex step dataAggregationPeriods.stepFor(requestedPeriod).toInt()).map { index ->
+        return (0..maxIndex step pointStep.toInt()).map { index ->
             val label = if (index % labelsInterval == 0) createLabel(requestedPeriod, currentDate) else null
             AirQualityData(currentDate.toDate(), label, get(index)).also {
-                currentDate = currentDate.increment(requestedPeriod, dataAggregationPeriods.stepFor(requestedPeriod))
+                currentDate = currentDate.increment(requestedPeriod, pointStep)
             }
         }
     }
@@ -179,6 +203,14 @@
     private fun LocalDateTime.isCurrentDate(): Boolean {
         val now = LocalDateTime.now()
         return this.year == now.year && this.month == now.month && this.dayOfMonth == now.dayOfMonth
+    }
+
+    private fun getPointStep(requestedPeriod: Period): Long = getDataAggregationPeriod().stepFor(requestedPeriod)
+
+    // Index of the chart point at or before the given date. Only multiples of the point step are drawn.
+    private fun calculateSlot(requestedPeriod: Period, comparisonPoint: LocalDateTime): Int {
+        val index = calculateIndex(requestedPeriod, comparisonPoint)
+        return index - index % getPointStep(requestedPeriod).toInt()
     }
 
     private fun calculateIndex(requestedPeriod: Period, comparisonPoint: LocalDateTime): Int {
@@ -285,6 +317,8 @@
         }
     }
 
+    private class AirQualityReading(val localDate: LocalDateTime, val row: JsonArray)
+
     private enum class DataAggregationPeriods(private val dayHours: Long, private val days: Long, private val months: Long, private val years: Long) {
         DEFAULT(1L, DEFAULT_MINUTE_STEP, DEFAULT_DAY_STEP, DEFAULT_MONTH_STEP),
         PURPLEAIR(1L, PURPLEAIR_MINUTE_STEP, DEFAULT_DAY_STEP, DEFAULT_MONTH_STEP),
